Flinging the war mode list makes it jump to its new position in a single frame, so the player loses track of which button went where. A fling should make the list glide smoothly to the place it reaches today, and dragging the list again should take over from the glide at once.

Today `fling` subtracts `vy / 40` from `btn_move_y` and clamps the result on the spot. That offset is the list's actual scroll position, so the whole distance of a fling lands in one go. With the offset at 0, a `vy` of -3200 and room to scroll, it becomes 80 immediately. `isMoving` is set to true, but nothing in `run` moves the list afterwards.

I keep the distance and the bounds and change only how the list gets there. `fling` computes and clamps `des_move_y` instead of the live offset, and `run` closes a quarter of the remaining gap on each update. In the same example the offset goes to 20, then 35, then 46.25. After sixteen updates about 0.8 is left, so the seventeenth puts it exactly on 80. I prefer this to a fixed number of pixels per update, which would make long flings crawl, and to a decaying velocity, which would need its own clamping and could change where the list stops. The speed does depend on the update rate, which I accept for such a short movement.

`pan` needs attention because it also sets `isMoving` to true. Left that way, a drag would make `run` pull the list towards an old target while the finger moves it. Setting the flag to false there cancels any glide, and the drag continues from the current offset. The fling that ends a drag probably arrives after the last `pan` call, so it can start a new glide; that order still has to be checked on a device.

Clamping the target is enough, since a glide between two offsets inside the bounds stays inside them. With four buttons of height 100, `f_zoom` 1, `offH` 30 and `SH` 720, the upper bound is 132, so the same fling from 100 targets 132 and its first step reaches 108. Tests should pin down that `fling` alone leaves `btn_move_y` untouched, that repeated `run` calls end exactly on the clamped target, that a `pan` midway stops the glide, and that a fling with the bottom menu open still does nothing.

@@ -268,7 +268,8 @@
 	 */
 	public boolean pan(float x, float y, float dx, float dy) {
 		isPanMove = true;
-		isMoving = true;
+		// A drag takes over from a glide that is still running.
+		isMoving = false;
 			btn_move_y -= dy;
 			if (btn_move_y >= (btnList.get(0).getHeight()+GameConfig.f_zoom*20+offH) * ( btnList.size())-GameConfig.SH*0.65f)
 			{
@@ -292,17 +293,17 @@
 @Override
 public boolean fling(float vx, float vy, int button) {
 	// Flings are ignored while the bottom menu is open. The velocity is scaled down by 40 and the
-	// result is clamped with the same bounds as pan.
+	// result is clamped with the same bounds as pan. Only the target is set here; run glides to it.
 	if (!UI_MainMenu.showbottom_ui) {
-				btn_move_y -= vy / 40;
+				des_move_y = btn_move_y - vy / 40;
 				isMoving = true;
-				if (btn_move_y >= (btnList.get(0).getHeight()+GameConfig.f_zoom*20+offH) * ( btnList.size())-GameConfig.SH*0.65f)
+				if (des_move_y >= (btnList.get(0).getHeight()+GameConfig.f_zoom*20+offH) * ( btnList.size())-GameConfig.SH*0.65f)
 				{
-					btn_move_y = (btnList.get(0).getHeight()+GameConfig.f_zoom*20+offH) * ( btnList.size()) -GameConfig.SH*0.65f;
-				}
-				if (btn_move_y <= -Math.abs((btnList.get(0).getHeight()+GameConfig.f_zoom*10+offH) * (btnList.size() - 1)-GameConfig.SH*0.65f)/2)
+					des_move_y = (btnList.get(0).getHeight()+GameConfig.f_zoom*20+offH) * ( btnList.size()) -GameConfig.SH*0.65f;
+				}
+				if (des_move_y <= -Math.abs((btnList.get(0).getHeight()+GameConfig.f_zoom*10+offH) * (btnList.size() - 1)-GameConfig.SH*0.65f)/2)
 				{
-					btn_move_y = -Math.abs((btnList.get(0).getHeight()+GameConfig.f_zoom*10+offH) * (btnList.size()-1)-GameConfig.SH*0.65f)/2;
+					des_move_y = -Math.abs((btnList.get(0).getHeight()+GameConfig.f_zoom*10+offH) * (btnList.size()-1)-GameConfig.SH*0.65f)/2;
 				} 
 	}
 	return false;
@@ -317,6 +318,17 @@
 		if(fromMine){
 			fromMine = false;
 			GameManager.forbidModule(new UI_MineralHold());
+		}
+		// Glides towards the fling target by a quarter of the remaining distance per update, and
+		// lands on it exactly once less than one pixel is left.
+		if(isMoving){
+			float dis = des_move_y - btn_move_y;
+			if(Math.abs(dis) < 1){
+				btn_move_y = des_move_y;
+				isMoving = false;
+			}else{
+				btn_move_y += dis / 4;
+			}
 		}
 		UI_MainMenu.updateTopUi(false);
 		UI_MainMenu.updateTopMenu();
